The purpose of payment on a payment is looked up by comparing the country code and the purpose code character by character with the fetched list. The lookup is documented as taking a "country code or iso", yet "MU" does not find an entry listed as "MUS", and "fam" does not find "FAM", so no description is returned. Two-letter and three-letter ISO country codes should be interchangeable, and letter case and surrounding spaces should not matter for either code. An exact match must still win. If several purposes fit only loosely, return no description rather than guess.

The lookup has two steps that matter here. `getPaymentPurposeCountryList` picks a country with `it.country == countryCode`, and `getPaymentPurpose` picks a purpose with `it.code == code` and returns its `description`. Both are plain string equality, so a difference in form counts the same as a different country or a different purpose. In either case the function returns null.

That is narrower than the documentation of `getPaymentPurposeString`, which describes `countryCode` as "country code or iso". ISO 3166 has a two-letter and a three-letter form for the same country, and nothing in the comparison knows that they are related. The detail view model calls `PaymentsDetailHelper.getPaymentPurposeString` and keeps the result as `purposeCode`, so a null from either step probably means that the payment has no purpose text.

Take a list entry with `country` "MUS" that holds a purpose with code "FAM" and some description, and a payment with country "MU" and code "FAM". Today `"MUS" == "MU"` is false, `find` returns null, and the purpose is never looked at. With the new lookup the exact search still fails, but "MU" and "MUS" both resolve to "MU", so the entry is found and the "FAM" purpose can be read from it.

For the purpose code, take the same entry with the country already found and a payment code of " fam ". Today `"FAM" == " fam "` is false and the result is null. In the new lookup the exact search fails too, and then both codes are compared after trimming and without regard to case. "FAM" is the only purpose that fits, so its description is returned.

I want the exact comparison to stay in front in both places. Whatever is found today is then found in the same way, including when a list carries both "MU" and "MUS" as separate entries: each code gets its own entry. The looser comparison only runs where the search would otherwise end with nothing. For the purpose I select the purpose first and read `description` afterwards, because an exact match with a null description must still give null and not fall through to another purpose.

For the country forms I use `java.util.Locale` instead of writing a table by hand. `Locale.getISOCountries()` gives the two-letter codes and `isO3Country` gives the three-letter form of each one. A table in this object would have to be maintained and could easily contain a typing mistake. Changing the `countryIso` value sent in the request is not an alternative, because that concerns what the server is asked for and not how its answer is read.

`isO3Country` throws `MissingResourceException` when the platform has no three-letter form for a region. One such region must not break the whole table, so the helper catches that exception and returns null, and the region is then known only by its two-letter code. The table is built with `by lazy`, so a lookup that matches exactly never pays for it. When it is needed, the first access happens inside `withContext(Dispatchers.Default)` in `getPaymentPurposeCountryList`, not on the main thread.

The table is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so "mu", "Mus" and "MUS" all resolve without converting case first. That also avoids case conversion that depends on the device language, where a Turkish locale treats the letter i differently. Two-letter and three-letter keys cannot collide because their lengths differ.

A code that is not in the ISO table resolves to null, and `findCountryByIsoCode` then returns null at once. This matters because two unknown codes must not count as equal merely because both resolve to null. A payment with "ZZ" therefore gets an entry only if the list spells it "ZZ", as today. A null `countryCode` behaves the same way: the exact comparison runs first as it does now, and the ISO step adds nothing. Numeric ISO codes and dialling codes are also outside the table, so I state in the documentation that the two ISO letter forms are the ones accepted.

Purpose codes need more care, because I know of no standard that says two spellings mean the same purpose. If a country lists both "GDS" and "gds", each of them still finds its own description through the exact comparison. A payment with "Gds" fits both, and choosing the first would put a possibly wrong reason on a payment. `singleOrNull` returns null in that case, which is also what the lookup returns today. Blank codes are excluded from the loose comparison, so a code of spaces never matches an entry with an empty code.

The looser rules belong in `getPaymentPurposeCountryList` and `getPaymentPurpose` themselves, not in a step that rewrites the arguments beforehand. Both functions are public, so other code may call them directly and should get the same behaviour. Rewriting only the arguments would also fail whenever the list itself uses the three-letter form, since both sides have to be brought to one form. The signatures stay as they are, so callers need no change.

Tests should pin the country lookup with "MU" against "MUS", "MUS" against "MU", and " mus " against "MU", and should check that an exact entry wins when both forms are listed. They should also check that "ZZ" does not match some other unknown code. For the purpose they should cover " fam " against "FAM", "Gds" against a list with both "GDS" and "gds" giving null, and an exact match with a null description still giving null. All of these can be written with small `PaymentPurpose` objects and need no network.

@@ -9,9 +9,14 @@
 import com.dalbenia.smartapprove.util.date.DateHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Locale
+import java.util.MissingResourceException
+import java.util.TreeMap
 
 /**
- * Payment Detail utility methods that can help to show / parse payment information
+ * Payment Detail utility methods that can help to show / parse payment information.
+ * Country and purpose codes are looked up as given first; only when that finds nothing is an
+ * equivalent form of the code accepted.
  */
 object PaymentsDetailHelper {
 
@@ -24,9 +29,22 @@
     private const val cacheKey = "payment_purpose_key1"
 
     /**
+     * Two-letter and three-letter ISO country codes, found in any letter case, each mapped to the
+     * two-letter code of the country.
+     */
+    private val isoCountryCodes: Map<String, String> by lazy {
+        val codes = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        Locale.getISOCountries().forEach { alpha2 ->
+            codes[alpha2] = alpha2
+            getThreeLetterCode(alpha2)?.let { alpha3 -> codes[alpha3] = alpha2 }
+        }
+        codes
+    }
+
+    /**
      * Get the payment purpose String to display
-     * @param countryCode : country code or iso
-     * @param code : purpose of payment code that has to be displayed
+     * @param countryCode : country code as listed, or its two-letter or three-letter ISO code
+     * @param code : purpose of payment code that has to be displayed, in any letter case
      */
     suspend fun getPaymentPurposeString(countryCode: String?, code: String?): String? {
         return withContext(Dispatchers.Main) {
@@ -84,20 +102,57 @@
         }
     }
 
+    private fun getThreeLetterCode(alpha2: String): String? {
+        return try {
+            Locale("", alpha2).isO3Country
+        } catch (ex: MissingResourceException) {
+            // the platform knows no three-letter code for this region
+            null
+        }
+    }
+
+    private fun toIsoCountryCode(countryCode: String?): String? {
+        // null for anything that is not an ISO country code
+        return countryCode?.let { isoCountryCodes[it.trim()] }
+    }
+
+    /**
+     * Get the country entry for a country code
+     * @param countryCode : country code as listed, or its two-letter or three-letter ISO code
+     */
     suspend fun getPaymentPurposeCountryList(
         paymentPurpose: PaymentPurpose,
         countryCode: String?
     ): Country? {
         return withContext(Dispatchers.Default) {
-            // get required country object from list for country code
+            // get required country object from list for country code; the code as given wins over
+            // an entry that only stands for the same ISO country
             paymentPurpose.countries?.find { it.country == countryCode }
+                ?: findCountryByIsoCode(paymentPurpose, countryCode)
         }
+    }
+
+    private fun findCountryByIsoCode(
+        paymentPurpose: PaymentPurpose,
+        countryCode: String?
+    ): Country? {
+        val isoCode = toIsoCountryCode(countryCode) ?: return null
+        return paymentPurpose.countries?.find { toIsoCountryCode(it.country) == isoCode }
+    }
+
+    private fun isEquivalentCode(first: String?, second: String?): Boolean {
+        return !first.isNullOrBlank() && !second.isNullOrBlank() &&
+                first.trim().equals(second.trim(), ignoreCase = true)
     }
 
     suspend fun getPaymentPurpose(country: Country, code: String?): String? {
         return withContext(Dispatchers.Default) { // get required payment purpose from list for payment purpose code
-            // Returns null when no purpose matches the code or the list is null.
-            country.purposesOfPayment?.find { it.code == code }?.description
+            // Returns null when no purpose matches the code, the list is null, or several purposes
+            // match only when case and surrounding spaces are ignored.
+            val purposes = country.purposesOfPayment
+            val purpose = purposes?.find { it.code == code }
+                ?: purposes?.singleOrNull { isEquivalentCode(it.code, code) }
+            purpose?.description
         }
     }
 
